The tribe room's member count, gag message, title and notice are loaded once per startPolling call and then go stale while the room stays open. Screens should be able to opt in to periodic refreshing at an interval they choose. Without opting in, loading must behave as it does today.

Despite its name, startPolling does not poll. It launches one coroutine that calls fetchBaseData(delayMs) once and ends. A successful request updates memberCount, inputText, errorText and helperText together, so all four keep the values of that one response. If an admin changes the gag setting a minute later, the open room does not learn of it unless someone calls startPolling again.

I want the interval to be a constructor option, refreshIntervalMs, with null as its default. startPolling is an override, so an extra parameter there would no longer match the inherited signature. ConversationFragment constructs the class with only args and calls startPolling(scope), and that keeps compiling and still gives one fetch. The repetition can reuse fetchBaseData, because its delayMs argument already means "wait, then request": the first call gets the caller's delayMs, and every later call gets the interval. Since the loop runs in the scope that the caller passes, it ends when that scope is cancelled. It probably keeps running while the screen is merely in the background, so a screen should not choose a very short interval.

Two cases need care. A second startPolling call would start a second endless loop beside the first, so I keep the repeating Job and cancel it before launching again. Only a repeating job is stored, so without an interval overlapping single fetches run side by side as they do now. An interval of zero or less would request without any pause, so I treat it like null.

With delayMs 500 and no interval, both the present and the new lines wait half a second, fetch once and finish. With delayMs null and an interval of 30000, the new lines fetch at once, then wait 30 seconds after each request completes before fetching again. A test with virtual time should pin down the single fetch for null and for 0, the repeated fetches for 30000, and that two startPolling calls leave only one loop running.

@@ -1,6 +1,7 @@
 /*
  * Tribe-room variant of FormInputViewModel: errorText starts from pageArgs.name, and startPolling
- * optionally waits, then requests the room's base info. A success updates memberCount, inputText,
+ * optionally waits, then requests the room's base info, and keeps requesting it when
+ * refreshIntervalMs is set. A success updates memberCount, inputText,
  * errorText and helperText together. bindScope separately launches a fetch of the current user's
  * custom info for this conversation. pageArgs.chatType must be UIChatType.TribeRoom, since
  * fetchBaseData casts it with an unchecked as.
@@ -15,6 +16,7 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.message.ui.chat.ConversationPageArgs
 import com.briberex.mimolite.message.ui.chat.UIChatType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
@@ -24,9 +26,15 @@
 import unnamed.TribeRoomInfoRequester
 import unnamed.tryOrNull
 
-class ConversationStrategyTribeRepository(val pageArgs: ConversationPageArgs) : FormInputViewModel() {
+class ConversationStrategyTribeRepository(
+    val pageArgs: ConversationPageArgs,
+    private val refreshIntervalMs: Long? = null
+) : FormInputViewModel() {
 
     private val memberCount = MutableLiveData<Int?>(null)
+
+    // Only set while a repeating refresh is wanted; single fetches are not tracked.
+    private var refreshJob: Job? = null
 
     init {
         errorText.value = pageArgs.name
@@ -34,11 +42,20 @@
 
     /**
      * A null delayMs fetches at once; for example, 500 waits half a second inside the launched
-     * coroutine, so the caller is not blocked.
+     * coroutine, so the caller is not blocked. With a positive refreshIntervalMs the fetch then
+     * repeats at that interval until scope is cancelled or startPolling is called again.
      */
     override fun startPolling(scope: LifecycleCoroutineScope, delayMs: Long?) {
-        scope.launch {
+        val intervalMs = refreshIntervalMs?.takeIf { it > 0 }
+        refreshJob?.cancel()
+        val job = scope.launch {
             fetchBaseData(delayMs)
+            while (intervalMs != null) {
+                fetchBaseData(intervalMs)
+            }
+        }
+        if (intervalMs != null) {
+            refreshJob = job
         }
     }
 
